The sample video opens at the wrong moments. If the connection is lost and the viewer leaves and comes back, a load starts although there is still no network. A reconnect that arrives while the screen is started but its surface does not exist yet starts a load with nothing to draw on, and a second one follows. If the surface survives a stop, nothing restarts playback. Playback should open only when the screen is started, its surface exists and the connection is not known to be lost. A viewer returning while offline should see the waiting state and the connection alert again, and no alert should be raised while the screen is stopped.

Three independent things have to be true before opening the sample makes sense: the activity is between onStart and onStop, the SurfaceView has a live surface, and the network is not known to be down. The present code looks at only one of them, and only in one place. The receiver checks started before it calls openPlayer on a reconnect, while surfaceCreated calls openPlayer with no condition at all. Nothing remembers that the connection was lost, and nothing remembers whether the surface exists.

The first consequence shows up offline. On a lost-connection broadcast the receiver releases the player, shows loadingView and raises the alert. That knowledge then evaporates, because it lives only in the views. When the viewer leaves and returns, the surface is normally created again, surfaceCreated runs, and openPlayer builds and loads a PlayerLoader although the last thing the activity heard was that there is no network.

The second consequence is a matter of timing. The started flag becomes true in onStart, but the surface is created later, when the window is laid out. A connected broadcast handled in that gap passes the started check and begins a load. The player instance it produces could reach the activity before there is a surface to bind it to. When the surface does arrive, surfaceCreated opens again, so one visit costs two loads.

The third is the reverse case. onStart releases whatever is left and relies on surfaceCreated to bring playback back. That holds only if the surface was destroyed during the stop. Surface destruction follows the window's visibility and not the onStop call itself, so a quick stop and start can probably leave the same surface alive. Then surfaceCreated never fires, onStop and onStart have both released the player, and the screen stays empty. The empty surfaceDestroyed callback is part of the same gap, since a player can go on holding a surface that has gone.

I want one rule in one place. I add two booleans next to started: surfaceReady, true from surfaceCreated to surfaceDestroyed, and networkConnected, false from a lost broadcast until the next connected one. A small method, canOpenPlayer, combines the three, and openPlayer asks it before it touches the loader. The callers then only report what happened, and whichever condition comes true last is the one that really opens the player.

The alternative the code suggests is to repeat the started check at each call site and extend it there. That would patch the receiver and surfaceCreated separately and leave the next caller free to forget a term. Putting the check inside openPlayer means no path can go around it. I keep loadingView becoming visible ahead of the check, because a pending open is exactly the waiting state the viewer should see.

networkConnected starts as true. The receiver already reads a missing state extra as connected, so an optimistic start matches that, and a first launch with no broadcast opens just as it does now. Asking the system for the real state at launch would be more thorough, but it would bring in a service and possibly a permission that this fix does not need. A launch that is already offline therefore still tries to load until a lost broadcast arrives.

Take the offline return with values. The broadcast carries false, the viewer goes home and comes back. Under the present lines surfaceCreated calls openPlayer and a new PlayerLoader is loaded. Under the new lines networkConnected is false, so onStart takes the branch that shows the connection loss, and when surfaceCreated then sets surfaceReady to true, openPlayer shows the loading view, finds canOpenPlayer false and returns. No loader is made until a broadcast carrying true arrives, at which point all three flags are true and one load starts.

Take the early reconnect next. After onStart, started is true and surfaceReady is false, and a broadcast carrying true is handled. Under the present lines openPlayer runs at once and again from surfaceCreated, which gives two loads. Under the new lines the first call returns early because surfaceReady is false, and the call from surfaceCreated is the only one that loads. If the surface has survived the stop, surfaceReady is still true in onStart, and the openPlayer call there loads straight away where today nothing would.

The alert has to follow the same lifecycle. Today the receiver raises it even while the activity is stopped. I move the waiting state and the alert into showConnectionLost, call it from the receiver only when started is true, and call it from onStart when the connection is still down. To avoid piling a second alert on one left over from before, onStop dismisses it. The receiver already calls dismiss on every connected broadcast, whether or not an alert was raised, so calling it with nothing showing is not a new kind of use. The visible effect is that a viewer who closed the alert, left and came back offline sees it again, which I think is right.

surfaceDestroyed now clears surfaceReady and calls releasePlayer. Once that callback returns, the platform forbids drawing to the surface, so it is the proper last moment to let the player go. It can run before or after onStop, and either order has to work. releasePlayer is already called repeatedly from the lifecycle, onStart and onStop among them, so a further call should be harmless.

A connected broadcast that arrives while a clip is already playing still reopens it, as it does now. I considered ignoring broadcasts that do not change networkConnected, but a switch between networks may be announced only as connected, and the old stream might not survive it. Keeping the reopen is the safer reading, and it is a separate question from opening at the wrong time.

One thing still has to be checked: whether PlayerLoader can deliver an instance after its release, for example from a callback already queued on the main thread. If it can, a late player could still be installed after a stop. That belongs to the loader's contract, and I would sooner confirm it there than close a player here that has never been initialised. The launch path is unaffected: both ExperienceVideoClickListener classes just start this activity with an Intent, and nothing about that changes.

A test should drive the three conditions in different orders and count loads. Start, then surface, with the network up gives one load; start, connected broadcast, then surface also gives one. Lost, stop, start, then surface gives none and shows the alert, and a following connected broadcast gives exactly one. Stop and start with the surface kept gives a fresh load from onStart, and a lost broadcast during a stop raises no alert until the return. The comments that said playback restarts only from surfaceCreated are reworded, since that is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Plays a muted cloud sample video in a SurfaceView and sizes it for phone portrait, phone
- * landscape or full screen on other devices. When the surface is created, openPlayer starts a
- * PlayerLoader. Its callback closes any earlier player, installs the new VideoPlayer, binds it to
- * the surface and sets the data source. The state listener starts playback once the player is
- * prepared. On the first rendered frame it hides the loading view and starts a once-a-second clock
- * loop through the handler. A network broadcast receiver tears the player down when the connection
- * is lost and reopens it on reconnect, but only while the started flag is set.
+ * landscape or full screen on other devices. openPlayer starts a PlayerLoader once three
+ * conditions hold together: the activity is started, the surface exists and the connection is not
+ * known to be lost. onStart, surfaceCreated and a reconnect each call it, and whichever condition
+ * comes true last does the opening. The loader callback closes any earlier player, installs the
+ * new VideoPlayer, binds it to the surface and sets the data source. The state listener starts
+ * playback once the player is prepared. On the first rendered frame it hides the loading view and
+ * starts a once-a-second clock loop through the handler. The player is torn down when the activity
+ * stops, the surface is destroyed or a network broadcast reports the connection as lost.
  */
 package com.arcsoft.closeli.ui;
 
@@ -99,6 +101,15 @@
     // true between onStart and onStop
     private boolean started = false;
 
+    // true between surfaceCreated and surfaceDestroyed
+    private boolean surfaceReady = false;
+
+    /**
+     * False from a lost-connection broadcast until the next connected one. Starts as true, so the
+     * first open does not wait for a broadcast.
+     */
+    private boolean networkConnected = true;
+
     // network change receiver
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -109,21 +120,24 @@
             if (intent.getAction().equals("com.loosafe17see.ali.NetworkStateChanged")) {
                 if (!intent.getBooleanExtra("com.loosafe17see.ali.NetworkCurrentState", true)) {
                     Logger.log(TAG, "wifi is unconnected");
+                    // Remembered so that neither onStart nor surfaceCreated opens the player
+                    // before the connection is back.
+                    networkConnected = false;
                     // clear current views
                     releasePlayer();
-                    // Shows the waiting state over the now-empty surface until a reconnect reopens
-                    // the player.
-                    loadingView.setVisibility(View.VISIBLE);
-                    connectionHelper.show(getString(R.string.common_cant_connect),
-                            String.format(getString(R.string.common_wifi_3g_invalid), DeviceUtils.getAppName(context)));
+                    // While stopped nothing is shown; onStart shows the loss on return if it
+                    // still lasts.
+                    if (started) {
+                        showConnectionLost();
+                    }
                 } else {
                     Logger.log(TAG, "wifi is reconnected");
+                    networkConnected = true;
                     connectionHelper.dismiss();
                     // openPlayer releases any earlier loader first, so repeated reconnect
-                    // broadcasts never stack loaders. While stopped, surfaceCreated opens it on return.
-                    if (started) {
-                        openPlayer();
-                    }
+                    // broadcasts never stack loaders. While stopped or without a surface it only
+                    // shows the loading view; onStart or surfaceCreated opens the player later.
+                    openPlayer();
                 }
             }
         }
@@ -224,13 +238,20 @@
         }
 
         @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {}
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Logger.log(TAG, "surfaceDestroyed releasePlayer");
+            // The surface must not be used once this callback returns, so the player bound to it
+            // goes now. This can run before or after onStop.
+            surfaceReady = false;
+            releasePlayer();
+        }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Logger.log(TAG, "surfaceCreated openPlayer");
+            surfaceReady = true;
             // Each surface creation, on first show and on return after onStop, opens a fresh
-            // loader.
+            // loader, unless the connection is lost; then the reconnect broadcast opens it.
             openPlayer();
         }
     };
@@ -465,11 +486,19 @@
 
     @Override
     protected void onStart() {
-        // Clears any leftover loader and player; playback restarts from surfaceCreated, not from
-        // here.
+        // Clears any leftover loader and player before playback is set up again.
         releasePlayer();
         super.onStart();
         started = true;
+        if (networkConnected) {
+            // Usually the surface does not exist yet and surfaceCreated does the opening. When
+            // the surface survived the stop, surfaceCreated will not run again, so the player is
+            // opened from here.
+            openPlayer();
+        } else {
+            // The connection went away earlier and is not back: tell the viewer again.
+            showConnectionLost();
+        }
     }
 
     @Override
@@ -483,6 +512,9 @@
         // player.
         started = false;
         releasePlayer();
+        // onStart raises the alert again if the connection is still lost by then, so an old one
+        // must not stay behind.
+        connectionHelper.dismiss();
         super.onStop();
     }
 
@@ -568,11 +600,37 @@
     }
 
     /**
+     * Shows the waiting state over the empty surface together with the connection alert. Only
+     * called while the activity is started.
+     */
+    private void showConnectionLost() {
+        loadingView.setVisibility(View.VISIBLE);
+        connectionHelper.show(getString(R.string.common_cant_connect),
+                String.format(getString(R.string.common_wifi_3g_invalid), DeviceUtils.getAppName(this)));
+    }
+
+    /**
+     * The player needs a started activity, a surface to draw on and a connection that is not
+     * known to be lost.
+     */
+    private boolean canOpenPlayer() {
+        return started && surfaceReady && networkConnected;
+    }
+
+    /**
      * 装载PlayerLoader
+     * <p>
+     * Does no more than show the loading view while canOpenPlayer is false; the event that
+     * completes the conditions calls this again.
      */
     final void openPlayer() {
         Logger.log(TAG, "openPlayer start");
         loadingView.setVisibility(View.VISIBLE);
+        if (!canOpenPlayer()) {
+            Logger.log(TAG, String.format("openPlayer postponed, started=[%s], surfaceReady=[%s], networkConnected=[%s]",
+                    started, surfaceReady, networkConnected));
+            return;
+        }
         // Releases an earlier loader so only one is ever active, even after repeated reconnects.
         if (this.playerLoader != null) {
             this.playerLoader.release();
